The Euler characteristic panel builds its result as several lines, one each for the vertex, edge and triangle counts, the Euler characteristic and the geometry's f-vector. It writes them into a single-line text field only five columns wide. A single-line field cannot show line breaks, so the values run together or show odd characters, and only the first few characters are in view. The result should appear as one value per line, all readable at once. The box should also be read-only, since it shows computed values and not input.

The panel holds a button and a `resultField` of type `java.awt.TextField`, created with five columns and the placeholder "Result:---". When the button is clicked, `actionPerformed` asks the workshop for the Euler characteristic and for the number of simplices of dimension 0, 1 and 2. It then builds one string from these values and the geometry's f-vector. The parts of that string are joined with "\n", so the text is meant to be five lines: one starting "Result: #vertices = ", then "#edges = ", "#triangles = ", "euler characteristic = " and "right f-vector: ".

The problem is the component. An AWT `TextField` is a single-line editor. How it treats embedded newline characters depends on the native peer. Some drop them, so the values run together. Others draw placeholder glyphs in their place. None of them breaks the text into lines. The comment above the constructor call says the five columns only set the preferred width and the field still holds the whole text. That is true, but it is also the problem. The text is all there, yet only about five characters fit in view, so the user sees little more than "Resul" and has to move the caret through the field to read the rest. The header comment describes the panel as writing its results "into the text field", and the code does exactly that, but the formatting in `actionPerformed` was clearly written for a multi-line display.

As an example, suppose the workshop reports 6 vertices, 12 edges and 8 triangles, with characteristic 2. The string is "Result: #vertices = 6", a newline, "#edges = 12", a newline, "#triangles = 8", a newline, "euler characteristic = 2", a newline, and "right f-vector: " followed by whatever `Arrays.toString` produces for the f-vector, probably "[6, 12, 8]". In the current field this becomes one long run of roughly a hundred characters behind a five-column window. With a text area that is five rows high, each of these pieces sits on its own row. The comparison the workshop is meant to support, own counts against the geometry's f-vector, can then be read at a glance.

I could remove the newlines and join the values with commas or semicolons, keeping the `TextField`. The string-building code itself suggests this option. But a single line that long still would not fit in a five-column field. Widening the field enough for it would stretch the whole inspector panel. The line breaks are there on purpose, and the right move is to use a component that respects them. `java.awt.TextArea` is the standard AWT multi-line counterpart, from the same package the file already imports `Button` and `TextField` from. It needs no new dependency.

So the field becomes a `TextArea` named `resultArea`. It is created with the same "Result:---" placeholder, five rows (one per line of the result), forty columns, and `TextArea.SCROLLBARS_VERTICAL_ONLY`. With vertical scrolling only, a longer f-vector line can still be reached without a horizontal scrollbar taking space in the panel. Forty columns fits the longest fixed label, "euler characteristic = ", plus a number with plenty to spare. I also call `setEditable(false)`. The box shows computed output, and a user who typed into it could leave values that look like results but are not. Users will notice this, so the task names it.

The rename from `resultField` to `resultArea` is safe. The member is private and, as far as I know, nothing else in the program refers to it. The `TextField` import is no longer needed once the field's type changes, so it is replaced by the `TextArea` import instead of being left unused. I keep the old placeholder text, the button label, and the result string exactly as they are. Only the component that displays them changes.

Every use of the old field has to move to the new one. The constructor creates it. The same constructor has a comment noting that `init` runs before "the button and the field exist". I reword that to "the area" so it stays accurate. The comment about five columns and preferred width no longer applies, so I replace it with one explaining the row count and why the area is read-only. `makeLayout` adds the component after the button and the `addLine(1)` call, so that `add` call now takes the area. In `actionPerformed`, only the receiver of `setText` changes. The concatenation below it is untouched, and so is the comment about the element list being scanned six times per click. The header comment at the top of the file talks about "a text field", and I update it to describe a read-only text area with one value per line.

Nothing else changes behaviour. `setParent` still rejects parents of the wrong type and otherwise stores the workshop and calls `makeLayout`. `update` still returns early without a parent or for the workshop's own events. A click before a parent or geometry is set still does nothing, so the area keeps showing "Result:---" in that case, just as the field did. The `removeAll` at the start of `makeLayout` is still fine: calling `setParent` twice removes the area and adds the same instance back, as before.

One edge case is the workshop layout itself. `PjWorkshop_IP` probably lays out children with its own panel layout, and a five-row text area is taller than a text field. I expect the inspector to grow vertically to fit. That is the intended effect, and it does not depend on the contents. Another is an f-vector line longer than forty characters for very large meshes. Depending on the peer, vertical-only scrollbars may wrap such a line, and in any case the vertical scrollbar keeps all of the text reachable, which is still far better than the current five visible characters.

A test should click the button on a workshop with a known geometry and check two things. The area's text should equal the old concatenated string exactly, with the four line breaks kept. The area should report `isEditable()` as false. A second check should confirm that before any click, and after a click with no geometry set, the text is still "Result:---".

@@ -1,12 +1,13 @@
 /*
- * Inspector panel for the Euler characteristic workshop, made of a button and a text field. Once a
- * workshop is set as its parent, a click computes the vertex, edge and face counts and the Euler
- * characteristic. It writes them, together with the geometry's own f-vector, into the text field.
+ * Inspector panel for the Euler characteristic workshop, made of a button and a read-only text
+ * area. Once a workshop is set as its parent, a click computes the vertex, edge and face counts and
+ * the Euler characteristic. It writes them, together with the geometry's own f-vector, into the
+ * text area, one value per line.
  */
 package u03;
 
 import java.awt.Button;
-import java.awt.TextField;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
@@ -22,20 +23,21 @@
 
     // Buttons.
     private Button calculateButton;
-    // TextFields.
-    private TextField resultField;
+    // TextAreas.
+    private TextArea resultArea;
 
     public PwEulerCharacteristic_IP() {
-        // init runs before the button and the field exist, so it must not touch them; only
+        // init runs before the button and the area exist, so it must not touch them; only
         // makeLayout uses them, later, from setParent.
         if (this.getClass() == PwEulerCharacteristic_IP.class)
             init();
         // Create Buttons.
         calculateButton = new Button("calculate euler characteristic");
         calculateButton.addActionListener(this);
-        // Five columns set only the preferred width; the field still holds the whole result text.
-        resultField = new TextField(5);
-        resultField.setText("Result:---");
+        // The result has one line per value, five in all, so the area is five rows high. It is
+        // read only because it shows computed values, not input.
+        resultArea = new TextArea("Result:---", 5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        resultArea.setEditable(false);
     }
 
     public void init() {
@@ -60,7 +62,7 @@
         this.add(calculateButton);
         this.addLine(1);
 
-        this.add(resultField);
+        this.add(resultArea);
     }
 
     public boolean update(Object event) {
@@ -86,7 +88,7 @@
             int numberVertices = m_pwEulerCharacteristic.calculateNumberOfSimplices(0);
             int numberEdges = m_pwEulerCharacteristic.calculateNumberOfSimplices(1);
             int numberTriangles = m_pwEulerCharacteristic.calculateNumberOfSimplices(2);
-            resultField.setText("Result: #vertices = " + numberVertices
+            resultArea.setText("Result: #vertices = " + numberVertices
                     + "\n#edges = " + numberEdges + "\n#triangles = " + numberTriangles
                     + "\neuler characteristic = " + eulerChar
                     + "\nright f-vector: "
